Once startInteraction launches a restart after stopping a call, the rest of the app has no way to ask whether a restart is still attached for a given chat. The stored interactionJob only shows that some job exists. It does not show which chat the job belongs to, or whether its watcher is still running. Screens and the session logic need to ask, per use case and per chat, "is a restart still watching the call state here?" The answer must stay correct when the watcher is cancelled, fails, or finishes, and when two restarts target the same chat.

Today the coroutine does one thing at its first step. It reads the voice manager's callStateFlow, wraps it in a MappedFlow with selector 8 and then a ConflatedFlow. It builds a StartInteractionCollector from the captured params, chat, persona and version, sets label to 1 and suspends in collect. When it resumes at label 1 it only calls throwOnFailure and returns Unit. At no point does it record that a restart for $chatJid is now watching, or that it has stopped. So the only trace of a waiting restart is the job that startInteraction stores, probably in interactionJob, and that job says nothing about which chat it serves.

I want a static query that takes the use case and a chat and answers whether a restart watcher is still attached there. The coroutine itself keeps the record, because only this state machine knows exactly when collection begins and when it ends. The bookkeeping lives in this class. It is a WeakHashMap keyed by the AiSessionUseCaseImpl, so a discarded use case is not held alive. Each value is a plain HashMap from Jid to a count. I use a count and not a set because two restarts for the same chat can overlap. With a set, the first one to end would clear the flag while the second is still watching. All access goes through one lock on the outer map, because restarts may run on different threads from the code that asks.

The hard part is the exits. I can see four ways out of collection. The first is collect returning a non-suspended value straight away. The second is collect throwing synchronously before it ever suspends. The third is a normal resume at label 1 after the flow completes. The fourth is a resume at label 1 with a failed result, which is what cancelling interactionJob produces: the CancellationException comes out of collect and reaches invokeSuspend as the result. Each of these must release exactly one count, and none may release twice.

So I mark the chat as pending at label 0, after label is set to 1 and just before collect. I wrap the collect call in a try that catches Throwable, clears, and rethrows the same object. Because the try block holds only the collect call, Java's precise rethrow keeps the method signature unchanged. If collect hands back anything other than COROUTINE_SUSPENDED, I clear and fall through to return Unit as before. If it suspends, I return suspended without clearing. The later resume enters the label 1 branch, and there I clear before throwOnFailure. That way a cancelled or failed watcher is released before the exception goes on, and a completed one is released before returning Unit. Each path out of collect clears exactly once.

I thought about marking pending earlier, in the public constructor, since startInteraction builds the lambda there. But create() builds a fresh copy for the real run, and a lambda that is built but never launched would then leave a count that nothing clears. Marking inside invokeSuspend ties the record to a coroutine that really runs and will really reach one of the exits. I also thought about a per-instance flag that callers could read. That fails because the instance is not what startInteraction keeps; it keeps the job. A lookup keyed by use case and chat is what a caller can actually build from the values it already holds.

One meaning needs care. The collector may start the new interaction as soon as the first mapped call state comes in. A StateFlow-backed source usually replays its current value at once. The restart can also keep collecting after that, because the existing comment says the end is reached only when the conflated flow completes or interactionJob is cancelled. So the query means "a restart watcher is still attached for this chat", not "the new call has not started yet". I word the header comment to say that and nothing stronger.

Here is an example with the present lines. A restart for chat A is launched and suspends in collect. Nothing anywhere records A, so no caller can tell A apart from chat B. With the new lines, once the coroutine suspends the map holds the use case mapped to {A: 1}. The query gives true for A and false for B. When stopInteraction cancels the job, the coroutine resumes at label 1 with a failure. clearPending turns the count into an empty map, the use case entry is removed, and only then does throwOnFailure rethrow the cancellation. After that the query for A is false again.

Now two overlapping restarts for A. Both suspend, so the count is 2. One is cancelled and the count drops to 1, so the query for A is still true. When the second ends the entry disappears. If collect throws at once, before it ever suspends, the catch clears the count back to its earlier value. The exception leaves exactly as it does today.

Things that stay the same: the flow chain, the selector 8 and the 1, 1 arguments to ConflatedFlow, the collector's arguments, the label values, and the Unit return. The constructor, create and invoke keep their signatures, so startInteraction keeps building and launching this lambda as it does now. The map relies on Jid having value equality, which is probably the case for a chat identifier but still has to be checked. The new imports are java.util.HashMap, Map and WeakHashMap, all from the standard library.

A test should pin several things. The query is true after the coroutine suspends in collect and false after the job is cancelled. Two concurrent restarts for one chat keep it true until both end. A collect that returns without suspending leaves nothing behind. A collect that throws synchronously also leaves nothing behind and still passes the same exception up. A restart for one use case must not show up when the query is made against a different use case instance.

@@ -4,7 +4,10 @@
  * ConflatedFlow. Each value goes to a StartInteractionCollector that holds the already-built
  * params, the chat, the persona and the version. startInteraction stores the launched job in
  * interactionJob, so a later stopInteraction cancels a restart that is still waiting. The
- * coroutine returns Unit once the conflated flow completes.
+ * coroutine returns Unit once the conflated flow completes. While the collector is attached, the
+ * chat is recorded as having a pending restart for that use case, so other code can ask whether a
+ * restart watcher is still active for a chat. The record is released on every way out of the
+ * collection: normal completion, failure and cancellation.
  */
 package com.lanvedor.bot.voice.ugc;
 
@@ -27,6 +30,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AiSessionUseCaseImpl$startInteraction$2 extends SuspendLambda implements Function2 {
     public int label;
     public final AiSessionUseCaseImpl this$0;
@@ -41,6 +48,11 @@
      */
     public final String $personaId;
     public final String $personaVersionId;
+    /**
+     * Chats with a restart that is still watching the call state, counted per use case so two
+     * overlapping restarts for the same chat do not clear each other.
+     */
+    private static final Map<AiSessionUseCaseImpl, Map<Jid, Integer>> PENDING_RESTARTS = new WeakHashMap<>();
 
     public AiSessionUseCaseImpl$startInteraction$2(AiRtcVoiceParams aiRtcVoiceParams, AiSessionUseCaseImpl impl, Jid chatJid, String personaId, String personaVersionId,
             Continuation continuation) {
@@ -50,6 +62,49 @@
         $chatJid = chatJid;
         $personaId = personaId;
         $personaVersionId = personaVersionId;
+    }
+
+    /**
+     * Whether a restart launched by the given use case is still watching the call state for the chat.
+     */
+    public static boolean isRestartPending(AiSessionUseCaseImpl impl, Jid chatJid) {
+        synchronized (PENDING_RESTARTS) {
+            Map<Jid, Integer> chats = PENDING_RESTARTS.get(impl);
+            return chats != null && chats.containsKey(chatJid);
+        }
+    }
+
+    private static void markPending(AiSessionUseCaseImpl impl, Jid chatJid) {
+        synchronized (PENDING_RESTARTS) {
+            Map<Jid, Integer> chats = PENDING_RESTARTS.get(impl);
+            if (chats == null) {
+                chats = new HashMap<>();
+                PENDING_RESTARTS.put(impl, chats);
+            }
+            Integer count = chats.get(chatJid);
+            chats.put(chatJid, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void clearPending(AiSessionUseCaseImpl impl, Jid chatJid) {
+        synchronized (PENDING_RESTARTS) {
+            Map<Jid, Integer> chats = PENDING_RESTARTS.get(impl);
+            if (chats == null) {
+                return;
+            }
+            Integer count = chats.get(chatJid);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                chats.remove(chatJid);
+            } else {
+                chats.put(chatJid, count - 1);
+            }
+            if (chats.isEmpty()) {
+                PENDING_RESTARTS.remove(impl);
+            }
+        }
     }
 
     @Override
@@ -75,6 +130,8 @@
             if (label != 1) {
                 throw CoreUtils.illegalResume();
             }
+            // Resumed after collection ended, normally or through failure or cancellation.
+            clearPending(this$0, $chatJid);
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
@@ -92,9 +149,18 @@
             // call state allows a new start.
             StartInteractionCollector collector = new StartInteractionCollector(aiRtcVoiceParams, impl, chatJid, personaId, personaVersionId);
             this.label = 1;
-            if (conflatedFlow.collect(collector, this) == suspended) {
+            markPending(impl, chatJid);
+            Object collected;
+            try {
+                collected = conflatedFlow.collect(collector, this);
+            } catch (Throwable t) {
+                clearPending(impl, chatJid);
+                throw t;
+            }
+            if (collected == suspended) {
                 return suspended;
             }
+            clearPending(impl, chatJid);
         }
         // Reached only when the conflated flow completes; cancelling interactionJob ends the
         // collection before this line.
